HomeActivity refreshes the account-dependent tabs (mine, subscribe, already-bought) in two places. One is the handler for events 140 and 502. The other is setupBase, which runs after login and on events 300 and 400. Each place has its own hand-written sequence of null checks, and setupBase even tests mineFragment twice in a row. The two copies already run the refreshes in opposite orders.

I want a single definition of "refresh the account tabs" that both paths share and that runs in one consistent order. Adding or changing a tab should then mean touching one spot only.

There are two paths for a change in login state. The event handler for what 140 and 502 refreshes three fragments. It calls hasBuyFragment.initData, then subscribeFragment.reload, then mineFragment.refreshUserInfo, and checks each fragment for null first. setupBase does more. It calls indexFragment.onRefresh and resets the mine tab to the default name and an empty head picture. Then it repeats the same three refreshes in the reverse order: mine, subscribe, then already-bought. In setupBase the mine reset and the mine refresh sit in two separate blocks that both test mineFragment != null, one right after the other.

The cause is plain copy and paste. "A login-related event happened, so every tab that shows per-user data must reload" is one idea, but it is written out twice. The copies have already drifted in order, and nothing in the code says whether the order matters. Whoever adds a fifth tab with user data next has to remember to update both places.

I plan to pull the three guarded refresh calls into one private method, refreshAccountFragments. Both the 140/502 case and setupBase will call it. setupBase keeps what only it does: the index refresh and the reset of the mine tab's name and picture. It then delegates the rest. The second mineFragment null check goes away on its own, because the refreshUserInfo call moves into the helper.

An alternative would be to make the 140/502 case call setupBase directly. That would change behaviour, though. Those events would start refreshing the index page and wiping the shown user name and head picture, which those events do not do today. Another option is a boolean parameter on setupBase. That keeps the behaviour, but it hides two different intents behind a flag in a public method. A small private helper with a name that says what it refreshes reads better. It also leaves setupBase's public signature untouched, and the login flow in onUserInfo keeps calling it unchanged.

The helper needs one order, and I take setupBase's: mine, subscribe, already-bought. Login is the main path through setupBase, so I keep its sequence exactly. Only the 140/502 handler sees a different order. Each call works on its own fragment and only starts that fragment's reload. So the sequence should not matter to the user, but I am stating it openly because it is a real difference. I keep the null guards on all three fragments. A user who has never opened the subscribe or already-bought tab has no instance of it, and the helper must then skip it silently, as both current copies do.

Two examples. An event with what 502 arrives while all four fragments exist. Today hasBuyFragment.initData runs first, then subscribeFragment.reload, then mineFragment.refreshUserInfo. Afterwards the same three calls run in the order mine, subscribe, already-bought, and nothing else is touched. Second, the user signs in on the first screen before opening any other tab, so only indexFragment exists. Today setupBase calls indexFragment.onRefresh and every other guard is false. Afterwards the same happens: onRefresh runs, the mine reset is skipped, and the helper finds all three of its fragments null and does nothing.

Nothing else in the file needs to follow. Cases 120 and 130 talk to mineFragment about name and picture updates and have nothing to do with the bulk refresh. Cases 300 and 400 already go through setupBase. The Chinese comment "已购Fragment刷新" moves with its call into the helper. The comment about resetting the mine fragment stays above the block that still does the reset, so neither comment becomes false.

A test should pin down three things. Posting what 140 or 502 reaches all three account fragments, when they exist, and does not call the index refresh or reset the mine name. The login flow through onUserInfo still resets the name and picture and then refreshes all three. With only the index tab created, neither path throws.

@@ -187,15 +187,7 @@
                 break;
             case 140:
             case 502:
-                if (hasBuyFragment != null) {
-                    hasBuyFragment.initData();
-                }
-                if (subscribeFragment != null) {
-                    subscribeFragment.reload();
-                }
-                if (mineFragment != null) {
-                    mineFragment.refreshUserInfo();
-                }
+                refreshAccountFragments();
                 break;
             case 300:
             case 400:
@@ -297,6 +289,13 @@
             mineFragment.setUserName(DEFAULT_NAME);
             mineFragment.loadHeadPic("");
         }
+        refreshAccountFragments();
+    }
+
+    /**
+     * 刷新与账号相关的Fragment：我的、订阅、已购
+     */
+    private void refreshAccountFragments() {
         if (mineFragment != null) {
             mineFragment.refreshUserInfo();
         }
